The meta test only checks that a handful of metas with no variant decode to ALL_INSIDE. It does not check what such a state writes back as, the extreme int values, or that rotating or mirroring a state decoded that way leaves it ALL_INSIDE. Cover those edge cases.

Today metaMapsBothWaysAndMapColourGoesByVariant loops over -1, 11, 12, 13 and 16 and asserts only that variant(block.func_176203_a(meta)) is ALL_INSIDE. That pins down the decoding, but a bad meta could still leak out. The decoded state could carry the bad number back out of func_176201_c, or it could be some ALL_INSIDE-looking state that is not the canonical one. Nothing probes the far ends of the int range either. A lookup that checks only one bound, or that indexes an array directly, would already fail on -1 or 16, before reaching there.

I gather the bad metas into one static array, NO_VARIANT_METAS, adding Integer.MIN_VALUE and Integer.MAX_VALUE, so both tests use the same list and cannot drift apart. For each of these metas the meta test then checks three things: the variant is ALL_INSIDE, the state is the same object as state(ALL_INSIDE), and func_176201_c gives ALL_INSIDE.getMetadata() rather than the meta passed in. For example, meta 16 today is only checked to read as ALL_INSIDE. Now it must also write back as ALL_INSIDE's own meta. Integer.MAX_VALUE is not tried at all today and now has to go through the same three checks. I keep the existing assertEquals on the variant and only add to it, and I update the comment that lists the metas.

The rotation test works from EnumType.values(), so it never starts from a state decoded from bad input. I add a loop over the same array that runs every Rotation and every Mirror, NONE included, on each decoded state and expects state(ALL_INSIDE) back. This pins down that no turn or mirror can turn a garbage meta into one of the nine caps.

One thing still to check: the test assumes metas 14 and 15 belong to real variants. The existing comment's "11 to 13 and 16" says as much, so I leave them out of the array. The field sits just before grid, and the meta test refers to it from an earlier method, which is legal for a static field.

@@ -79,9 +79,13 @@
             assertEquals(type, variant(state(type)));
             assertEquals(type.getMetadata(), block.func_176201_c(state(type)));
         }
-        // Metas with no variant, here -1, 11 to 13 and 16, all read as ALL_INSIDE.
-        for (int meta : new int[] {-1, 11, 12, 13, 16}) {
-            assertEquals(ALL_INSIDE, variant(block.func_176203_a(meta)));
+        // Metas with no variant, here -1, 11 to 13, 16 and both int extremes, all read as
+        // ALL_INSIDE and write back as ALL_INSIDE's own meta rather than the one given.
+        for (int meta : NO_VARIANT_METAS) {
+            IBlockState s = block.func_176203_a(meta);
+            assertEquals(ALL_INSIDE, variant(s));
+            assertSame(state(ALL_INSIDE), s);
+            assertEquals(ALL_INSIDE.getMetadata(), block.func_176201_c(s));
         }
         // ALL_INSIDE and STEM share one map colour, while ALL_STEM and the NORTH cap each have a
         // different one.
@@ -112,7 +116,21 @@
             assertSame(cap ? grid(x, -z) : s, block.func_185471_a(s, Mirror.LEFT_RIGHT));
             assertSame(cap ? grid(-x, z) : s, block.func_185471_a(s, Mirror.FRONT_BACK));
         }
+        // A state read from a meta with no variant is ALL_INSIDE, so no turn or mirror makes a cap
+        // of it.
+        for (int meta : NO_VARIANT_METAS) {
+            IBlockState s = block.func_176203_a(meta);
+            for (Rotation r : Rotation.values()) {
+                assertSame(state(ALL_INSIDE), block.func_185499_a(s, r));
+            }
+            for (Mirror mi : Mirror.values()) {
+                assertSame(state(ALL_INSIDE), block.func_185471_a(s, mi));
+            }
+        }
     }
+
+    /** Metas that name no variant, including both ends of the int range. */
+    private static final int[] NO_VARIANT_METAS = {-1, 11, 12, 13, 16, Integer.MIN_VALUE, Integer.MAX_VALUE};
 
     private IBlockState grid(int x, int z) {
         // Inverse of the mapping above, turning (x, z) back into 1 + (x + 1) + 3(z + 1); (1, -1)
